Building a boat sync message means passing seven item stacks one by one in the exact order front, back, left front, left back, right front, right back, material. Reading them back on the client needs seven separate accessors. Callers that already hold the boat's slots as an array have to spell out every index by hand, and a wrong-length array is never caught. Converting between the array and the message should take one call in each direction, and an array of the wrong size should be rejected.

The record takes the boat id and then seven ItemStack components: front, back, leftFront, leftBack, rightFront, rightBack and material. These are followed by four booleans and two leash pairs. Nothing in the type ties the seven stacks together as a group. The sending side already keeps them that way: it builds the payload with items[0], items[1] and so on, so it probably holds the boat's inventory as a seven-element array. The receiving handleSync probably takes the stacks apart again field by field. Every sender and receiver therefore repeats the slot order by hand. An array with fewer than seven entries fails with an index exception deep in the call. One with more than seven is silently truncated.

I want a public slot count, a static factory that takes the slots as an array, and an instance method that hands the seven stacks back as an array in the same order. The order is the record's component order, which is also the order write and read use. I state it once in the javadoc on the constant. The factory checks slots.length against the count and throws IllegalArgumentException with a message naming both numbers. It then forwards to the canonical constructor, so the record and its codec work exactly as before. The accessor builds a fresh array each call, so a caller can change it without affecting the payload.

I could instead route write and read through the new accessor and loop over the stacks. I leave the codec alone on purpose. The wire layout is a fixed sequence that a connected client depends on, and the file's own comments warn that any reordering breaks every later field. Keeping the explicit encode and decode lines avoids putting that at risk for a convenience feature. I could also replace the seven components with a single list component. That would break the existing constructor call and every accessor the handler uses, so the new methods sit alongside the components instead of replacing them.

Edge cases are few. Empty stacks pass through unchanged, because the factory does not inspect stack contents and OPTIONAL_STREAM_CODEC already accepts empty ones. A null array throws NullPointerException on the length check, just as indexing it does today. The canonical constructor keeps its signature, so the current sender still compiles and behaves the same. It can switch to the factory later.

Two examples show the difference. Today, a five-element items array fails at items[5] with ArrayIndexOutOfBoundsException before any payload exists. Through the new factory it fails with "Expected 7 slot stacks, got 5". Given a seven-element array holding a sail in index 0 and empty stacks elsewhere, the factory produces a payload whose front() is the sail and whose slots()[0] is the same stack. A test should pin down that round trip for all seven indices, and that an eight-element array is rejected.

@@ -28,6 +28,12 @@
 
     public static final Type<BoatInventorySyncPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("boat_refit", "sync_boat_inventory"));
+
+    /**
+     * Number of item slots carried by this payload, in the order front, back, leftFront, leftBack,
+     * rightFront, rightBack, material.
+     */
+    public static final int SLOT_COUNT = 7;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BoatInventorySyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> write(buf, msg),
@@ -83,6 +89,27 @@
                 leashFrontTarget, leashFrontAnchor, leashBackTarget, leashBackAnchor);
     }
 
+    /**
+     * Builds a payload from the boat's slot stacks given in SLOT_COUNT order, so callers holding
+     * an inventory array need not spell out each index.
+     */
+    public static BoatInventorySyncPayload fromSlots(int boatId, ItemStack[] slots,
+            boolean furnaceLit, boolean boosting, boolean highPower, boolean fishing,
+            int leashFrontTarget, byte leashFrontAnchor, int leashBackTarget, byte leashBackAnchor) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot stacks, got " + slots.length);
+        }
+        return new BoatInventorySyncPayload(boatId, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                furnaceLit, boosting, highPower, fishing, leashFrontTarget, leashFrontAnchor, leashBackTarget, leashBackAnchor);
+    }
+
+    /**
+     * Returns a new array of the slot stacks in SLOT_COUNT order, the inverse of fromSlots.
+     */
+    public ItemStack[] slots() {
+        return new ItemStack[] {front, back, leftFront, leftBack, rightFront, rightBack, material};
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
